Loading car brands or models treats every HTTP status except 200 as an error, so a successful reply such as 203 or an empty 204 is misread as a failure. Any 2xx reply should count as success, with 204 giving an empty list, so that the catalog does not break on valid answers.

Both `getBrands` and `getModels` compare `response.status` with `HttpStatusCode.OK` and send everything else into the branch that decodes an `ErrorResponseV2`. The comment above the check claims that any status other than 200 carries an error body, but that is not what HTTP says. The whole 2xx range means success, and 204 by definition has no body at all.

Take a reply to `getBrands` with status 203 and a normal JSON array of brands, which a transforming proxy may produce. Today the array goes to `response.body<ErrorResponseV2>()`, where decoding probably throws because an array does not have the shape of that error. With the wider check, the same reply is decoded as a list of `CarBrandResponse` and returned in `ApiSuccess`. For `getModels` with a brand that has no models, a 204 reply today also reaches the error decoding with nothing to decode, and the caller most likely gets an exception instead of a `ResultV2`. Afterwards it gets `ApiSuccess` holding an empty list.

Ktor already has `isSuccess()` for the 2xx range, so I prefer it to listing further codes next to `OK`. It is not enough alone, because a 204 would then go on to list decoding and still find no body. That is why 204 needs its own check before the general one. Catching decoding failures would be the wrong cure, since it would also hide a malformed 200 reply. I do not special-case 205, because it makes little sense as an answer to these GET requests.

A 200 reply is still decoded as the list, and a 404 still yields an `ErrorResponseV2` with the server's code and message plus 404 as the third value. Statuses in the 3xx range also stay on the error side. Tests with a mock engine should pin down 200, 203, 204 and 404 for both methods, and for 204 they should check that the result is an empty success rather than an error.

@@ -26,6 +26,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 
 /**
  * Paths are relative, so the injected client must already carry the server's base address.
@@ -60,8 +61,12 @@
             asAnonymous()
         }
 
-        // Any status other than 200 carries an error body; the HTTP status is attached to it
-        if (response.status != HttpStatusCode.OK) {
+        // 204 has no body to decode and means that there are no brands to list
+        if (response.status == HttpStatusCode.NoContent) {
+            return ApiSuccess(emptyList<CarBrandResponse>())
+        }
+        // Any status outside 2xx carries an error body; the HTTP status is attached to it
+        if (!response.status.isSuccess()) {
             val error = response.body<ErrorResponseV2>()
             // The server's code and message are kept, and the numeric status, for example 404,
             // fills the third field.
@@ -77,8 +82,12 @@
             parameter("brand", brand)
         }
 
-        // Any status other than 200 carries an error body; the HTTP status is attached to it
-        if (response.status != HttpStatusCode.OK) {
+        // 204 has no body to decode and means that the brand has no models to list
+        if (response.status == HttpStatusCode.NoContent) {
+            return ApiSuccess(emptyList<CarModelResponse>())
+        }
+        // Any status outside 2xx carries an error body; the HTTP status is attached to it
+        if (!response.status.isSuccess()) {
             val error = response.body<ErrorResponseV2>()
             return ErrorResponseV2(error.code, error.message, response.status.value)
         }
